Today a list property with more than 500 elements rejects the whole record with LIST_ELEMENT_SIZE_EXCEED. For some sources, dropping an entire event or profile update because one list ran long is worse than keeping the record with a shortened list. I want an opt-in switch on the processor, setTruncateOversizedList(true), that keeps the first 500 elements and lets the record continue. Every other check must still apply to the elements that are kept. With the switch off, which stays the default, behaviour and messages must be exactly as they are now.

In the ARRAY branch of process, the size check comes first. If value.size() is greater than 500, the code sets a debug log of the form "List property <key> element size <size> exceed max size 500.", warns, passes the record to BadRecordProcessor with LIST_ELEMENT_SIZE_EXCEED, and returns false. There is no other path. An inline comment says this outright: a list that is too long rejects the record rather than being shortened. The 500 is a bare literal, written once in the condition and once in the message.

The rest of the processor is already lenient in similar situations. Strings that are too long are cut to a byte budget and the record goes on. Numbers out of range are removed and the record goes on. Lists are the one place where a length problem is fatal. I want to keep that as the default and offer the lenient behaviour as an option.

The processor is built and configured by its caller. LogAgent creates a FormatProcessor, calls configure with the extractor configuration, and then calls process on each unit. The existing options come from Configuration. That class has no setting for list length as far as I know, and adding one would change shared settings that other components probably read. So the switch will be a plain boolean field on the processor, off by default, with a public setter and getter. configure will not touch it. A caller that wants truncation calls setTruncateOversizedList(true) next to configure, and every caller that does not keeps today's behaviour.

While I am in the branch I will replace the two 500 literals with a private constant, MAX_LIST_SIZE. The rejection message concatenates the constant where the literal stood, so the text is still "exceed max size 500." character for character. Nothing that reads the debug log sees a difference.

With the switch on, the new path is short. When size exceeds MAX_LIST_SIZE, I log a warning naming the key, the original size and how many elements are kept. Then I lower the local size to MAX_LIST_SIZE and start needResetArrayNode as an empty array before the element loop. That last step matters because of how the loop builds its result. Normally the new array is created only when the first element changes: it copies elements 0..i-1 in, and from then on appends every element, changed or not. If the array already exists when the loop starts, the copy step never runs, because the node is not null. Changed elements are appended in their rewritten form through the listStr branch, and unchanged ones through the else branch. So the new array holds exactly the first 500 elements, in order, cleaned and truncated as usual.

After the loop, the existing code sees a non-null needResetArrayNode, adds the pair to listNeedReset, and the write-back at the end of process replaces the property with the shortened array. I do not need a new write-back path.

Take a property with 501 copies of "x". Today, and with the switch off, process returns false with LIST_ELEMENT_SIZE_EXCEED. With the switch on, size becomes 500 and the loop appends 500 unchanged TextNodes to the prepared array. The property is then set to that 500-element array and process returns true. A second case has 600 elements, where element 3 is a number. The loop still reaches index 3, finds a non-string, and rejects with VALUE_IN_LIST_MUST_BE_STRING with the switch on, while today the size rejection fires first with LIST_ELEMENT_SIZE_EXCEED. If instead the number sits at index 550, the switch-on path never looks at it, because that element is dropped. The record passes with the first 500 strings.

That last point is a deliberate choice. The alternative is to validate every element first and only then cut. But the dropped elements never reach storage, so rejecting a record over data it will not carry makes little sense. I will say in the comments that dropped elements go unchecked.

I considered whether truncating a list should also call BadRecordProcessor, the way number overflow reports once and continues. I decided against it. BadRecordProcessor is probably where rejected or suspicious records are counted. Reporting every shortened list there would make an opt-in, expected outcome look like a data-quality failure. The warning in the log is enough to trace what happened. Because the caller asked for truncation, I also leave the truncated flag alone. That flag drives the summary log about strings with hive delimiters or excessive length, and a shortened list is neither, so mixing it in would make that message wrong.

The record-type checks run before the switch, so they are untouched. A profile_append whose value is a list longer than 500 first passes the array-type check. It then follows the same path as any other list: rejected with the switch off, shortened with it on. profile_unset still returns early. profile_increment never reaches the ARRAY case with a valid record, because a list fails the NUMBER check first.

Ordering with other properties stays as it is. If a later property rejects the record, listNeedReset is never applied, so the shortened list is not written back, just like any other collected rewrite. The javadoc on process already says this for array rewrites, and it stays true.

A few comments become false and need rewriting. The class header says that arrays over 500 elements reject the record. The inline comment above the size check says the same. The loop comment says the new array is created only from the first changed element on, which is no longer the whole story. I will rewrite all three, and document the new field and the constant where the thresholds are declared. The header will also note that configure leaves the switch alone.

Tests should pin down four things. First, with a fresh processor and no setter call, a 501-element list still returns false with the unchanged debug text. Second, with the switch on, the same record returns true and the property holds exactly 500 elements, equal to the first 500 of the input. Third, with the switch on, an element over 255 bytes or containing a newline within the first 500 is still rewritten at its original position, alongside the truncation. Fourth, with the switch on, a non-string element inside the kept range still rejects. A boundary case with exactly 500 elements should behave identically in both modes, because the condition is strictly greater than MAX_LIST_SIZE. The existing assertions, such as profile_unset and profile_increment records returning true and dealWithHiveDelimiter("clean") returning null, do not depend on this branch and stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks and rewrites the property values of one parsed record in place. process walks the
  * properties once: profile_append records need every value to be an array and profile_increment
- * records every value to be a number; arrays over 500 elements or with non-string elements reject
- * the record; strings are cut to a byte budget and have control delimiters replaced by spaces; and
- * out-of-range numbers are removed. Rewritten values are collected during the walk and set on the
- * record after it, while removals go through the iterator itself. configure replaces the two
- * default string byte limits and must run before process for them to apply.
+ * records every value to be a number; arrays with non-string elements reject the record, and so do
+ * arrays over 500 elements unless list truncation is switched on, in which case they are cut to
+ * their first 500; strings are cut to a byte budget and have control delimiters replaced by spaces;
+ * and out-of-range numbers are removed. Rewritten values are collected during the walk and set on
+ * the record after it, while removals go through the iterator itself. configure replaces the two
+ * default string byte limits and must run before process for them to apply; it leaves list
+ * truncation as it is, which is off by default.
  */
 package com.sensorsdata.analytics.extractor.processor;
 
@@ -118,20 +120,31 @@
                 case ARRAY:
                     ArrayNode needResetArrayNode = null;
                     int size = value.size();
-                    // A list with more than 500 elements rejects the whole record rather than
-                    // being shortened.
-                    if (size > 500) {
-                        record.setDebugLog("List property " + key + " element size " + size + " exceed max size "
-                                + 500 + ".");
-                        LOG.warn("{}, record: {}", record.getDebugLog(), record);
-                        BadRecordProcessor.dealWithBadRecord(record, ErrorCode.LIST_ELEMENT_SIZE_EXCEED);
-                        return false;
-                    }
-
-                    // The new array is built only from the first changed element on: at that point
-                    // elements 0..i-1 are copied in, and from then on every element, changed or
-                    // not, is appended, so order and length are kept. For example, with
-                    // ["a","b\nc","d"], the new array receives "a", then "b c", then "d".
+                    // A list with more than MAX_LIST_SIZE elements rejects the whole record, unless
+                    // list truncation is switched on; then only its first MAX_LIST_SIZE elements
+                    // are kept and checked, and the rest are dropped unchecked.
+                    if (size > MAX_LIST_SIZE) {
+                        if (!truncateOversizedList) {
+                            record.setDebugLog("List property " + key + " element size " + size + " exceed max size "
+                                    + MAX_LIST_SIZE + ".");
+                            LOG.warn("{}, record: {}", record.getDebugLog(), record);
+                            BadRecordProcessor.dealWithBadRecord(record, ErrorCode.LIST_ELEMENT_SIZE_EXCEED);
+                            return false;
+                        }
+                        LOG.warn("List property {} element size {} exceed max size {}, keep the first {} elements.",
+                                key, size, MAX_LIST_SIZE, MAX_LIST_SIZE);
+                        size = MAX_LIST_SIZE;
+                        // Starting the new array up front makes the loop below append every kept
+                        // element to it, whether or not the element itself changes.
+                        needResetArrayNode = Constants.DEFAULT_OBJECT_MAPPER.createArrayNode();
+                    }
+
+                    // Unless the list was cut above, the new array is built only from the first
+                    // changed element on: at that point elements 0..i-1 are copied in, and from
+                    // then on every element, changed or not, is appended, so order and length are
+                    // kept. For example, with ["a","b\nc","d"], the new array receives "a", then
+                    // "b c", then "d". A cut list already has its array, so every kept element is
+                    // appended from index 0.
                     for (int i = 0; i < size; i++) {
                         JsonNode listValue = value.get(i);
                         if (!listValue.getNodeType().equals(JsonNodeType.STRING)) {
@@ -343,6 +356,30 @@
     private int stringTruncateThreshold = 255;
     private int itemStringTruncateThreshold = 1048576;
 
+    /**
+     * Largest number of elements a list property may hold.
+     */
+    private static final int MAX_LIST_SIZE = 500;
+
+    /**
+     * When false, the default, a list over MAX_LIST_SIZE elements rejects the whole record. When
+     * true, the list keeps its first MAX_LIST_SIZE elements and the record continues. configure
+     * does not change it.
+     */
+    private boolean truncateOversizedList = false;
+
+    public boolean isTruncateOversizedList() {
+        return truncateOversizedList;
+    }
+
+    /**
+     * Chooses whether over-long list properties are cut to their first MAX_LIST_SIZE elements
+     * instead of rejecting the record. Must be called before process for it to apply.
+     */
+    public void setTruncateOversizedList(boolean truncateOversizedList) {
+        this.truncateOversizedList = truncateOversizedList;
+    }
+
     @Override
     public boolean configure(Configuration configuration) throws Exception {
         // The larger of the two configured string limits wins.
